When the photo viewer misbehaves, the log says almost nothing. It does not record how many images arrived or which start index was requested. A save that fails is also invisible in the app's own log: a folder that cannot be created, a JPEG encode that returns false, or a stream error is either ignored or only printed as a stack trace. Saved-image problems and empty viewers should be traceable from the app log.

In onCreate the activity reads the URL list from the Intent under its own class name. It falls back silently to the empty list when the extra is missing, then reads the start index under Integer's class name, defaulting to 0. Nothing is logged on the way. If a caller forgets the extra or passes an index that does not fit the list, the pager just opens empty or on a different page, and the log has no trace of what came in. The ViewPager clamps the index to the adapter's range by itself, and the adapter probably sizes itself from imageUrls. So the activity has no crash to report, only a quiet mismatch that is worth recording.

saveImage has the larger gaps. The result of dir.mkdirs() is dropped. The boolean from bitmap.compress is dropped, so the success line "saveImage:" plus the path is logged even when encoding wrote nothing usable. Both IOException handlers only call e.printStackTrace(), which goes to stderr rather than through LogUtil. A directory that cannot be made surfaces only as a FileNotFoundException from the FileOutputStream constructor, and that ends in the same printStackTrace. PhotoSaveTask calls saveImage on the UI thread after the user taps save, and a failed save currently looks exactly like a quiet success.

I will keep every behaviour and signature as they are and only add LogUtil lines, because PhotoSaveTask relies on saveImage staying a static void. Returning a success flag or throwing would be a more invasive change, and the caller would then need to react to it. That is a separate piece of work. In onCreate I log the missing-extra case in the existing if. After reading the index I log the list size and the start position. I add a range note when the index falls outside 0 to size minus 1. The note is only logged for a non-empty list, because an empty list would otherwise log a meaningless range of "0..-1" on every open. In saveImage I log a failed mkdirs with the directory path. I keep compress's result and log either the unchanged success line or a compress-failed line. In both catch blocks I log the file path and the exception message before the existing printStackTrace. The comment about out staying null stays true.

Example: an Intent with three URLs and index 5 today logs nothing and shows the last page. With the new lines it logs "PhotoActivity: 3 images, start position 5" and "start position 5 outside 0..2", and still shows the last page. An Intent with no list logs the missing-list line and "0 images, start position 0", with no range line. For a save into an unwritable Pictures folder, today only a stack trace appears. Now LogUtil gets "cannot create" for the folder and then "write failed for" the target path with the exception message.

A test should check that a valid save still logs exactly the old success text. A compress that returns false should log the failure line and no success line. The pager position should stay identical for in-range and out-of-range indices.

@@ -55,9 +55,17 @@
         ArrayList urls = (ArrayList) getIntent().getSerializableExtra(PhotoActivity.class.getName());
         if (urls != null) {
             imageUrls = urls;
+        } else {
+            LogUtil.log("PhotoActivity: no image list in intent, showing empty pager");
         }
         // The start index uses Integer's class name as key and defaults to 0, the first image.
         int position = getIntent().getIntExtra(Integer.class.getName(), 0);
+        LogUtil.log("PhotoActivity: " + imageUrls.size() + " images, start position " + position);
+        if (imageUrls.size() > 0 && (position < 0 || position >= imageUrls.size())) {
+            // The pager clamps the index on its own; this only records that the caller passed one
+            // outside the list.
+            LogUtil.log("PhotoActivity: start position " + position + " outside 0.." + (imageUrls.size() - 1));
+        }
 
         adapter = new PhotoPagerAdapter(this);
         pager.setAdapter(adapter);
@@ -94,7 +102,9 @@
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+                LogUtil.log("saveImage: cannot create " + dir.getAbsolutePath());
+            }
         }
         // Naming by System.currentTimeMillis gives each save its own file, so earlier saves are
         // kept unless two land in the same millisecond.
@@ -105,16 +115,22 @@
             // finally block skips close.
             out = new FileOutputStream(file);
             // Quality 100 is the top of Bitmap.compress's 0 to 100 range.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            LogUtil.log("saveImage:" + file.getAbsolutePath());
+            if (written) {
+                LogUtil.log("saveImage:" + file.getAbsolutePath());
+            } else {
+                LogUtil.log("saveImage: compress failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
+            LogUtil.log("saveImage: write failed for " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    LogUtil.log("saveImage: close failed for " + file.getAbsolutePath() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
